The instance tracker grows for as long as the program runs. Once a tracked object has been garbage collected it is no longer returned, but the tracker's record of it stays behind, so every window ever opened leaves something in memory and makes each later listing do more work. Merely asking for the instances of a class that was never tracked also leaves a permanent record. The tracker should hold on only to what still exists, catching up whenever it is next used. Callers should get the same lists, in the same order, as they do today.

The tracker wraps each added instance in a `WeakReference` and puts that wrapper in a list for the instance's class. The weak reference does its job for the instance, which can be collected. The wrapper itself is an ordinary object held strongly by the list, and the list is held by the static `CLASS_TO_INSTANCES_MAP`. The class comment even says that instances are not removed from the tracker, so the leftover wrappers are a consequence of the design and not a slip in one line.

`getInstancesOfClass` hides the problem. It calls `get()` on every reference and skips the ones that give null, so the result is correct, but the reference it has just found to be dead stays where it is. Suppose 100 windows of one class have been opened, closed and collected, and one is still open. The list for that class holds 101 references, and a query walks all 101 to return one window. After the next 100 windows it walks 201.

There is a second, smaller leftover. The query goes through `instancesOfClass`, which creates an empty list and puts it in the map when the class has none. That is right for adding, but a question should not store anything. Asking for a class that was never added leaves a key and an empty list in the static map for good, and the key is a strong reference to the `Class` object.

I want one sweep, `removeCollectedInstances`, that goes over all the lists in the map, drops each reference whose `get()` is null, and then drops a list that has become empty together with its key. Both public methods call it first. In the example above, the next add or query after the 100 windows are collected leaves one reference, and the query loop then visits just that one. If the last window is collected too, the next use of the tracker removes the entry for the class.

The obvious smaller fix is to remove dead references inside the query loop. That only helps classes that somebody lists, and a class that is only ever added to would still grow. Cleaning only the list being touched has a similar gap: a class whose windows are all gone and which is never mentioned again would keep its references. A `ReferenceQueue` would avoid walking live references, but each reference would then have to remember its class, which means a subclass of `WeakReference` and more bookkeeping. For something meant for lists of windows, a plain walk is probably cheap enough. The price is that each add now costs time in proportion to the number of tracked objects, which I accept here.

Order matters in `addInstance`. The sweep has to run before `instancesOfClass` is asked for the list. If it ran between the lookup and the `add`, a newly created empty list would be thrown out of the map, and the new reference would go into a list nobody can find. With the sweep first, the lookup either finds a list with live entries or creates a new one that is filled at once.

The null check in the query loop has to stay. The collector can clear a reference after the sweep has looked at it and before the loop reads it, so the sweep does not guarantee that every remaining `get()` gives an object. In the query I read the map directly and return the fresh empty `result` when there is no list, so a caller asking about an unknown class still gets an empty, modifiable list. Removal goes through iterators, because taking elements out while looping with the for-each form would fail with a `ConcurrentModificationException`. The sweep keeps the relative order of the survivors, so results come back in the order in which they were added.

The sweep is synchronized on the class like the methods that call it; the lock is reentrant, so the nested call is harmless. The class comment and the comment on the map both need to describe the new behaviour, since the statement that nothing is removed becomes false.

A test should pin down that live instances come back in insertion order when an earlier one has been collected, that adding works for a class whose former instances are all gone, and that a query for a class never added gives an empty list and leaves no key in the map. Collection cannot be forced reliably, so the test would probably have to reach the private map by reflection and clear a reference by hand with `clear()`, which looks the same to the sweep.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,13 +11,16 @@
  * for instance, when a list of windows is needed.
  *
  * If an instance is added to the tracker, the tracker keeps a weak reference
- * to the instance. Instances are not removed from the tracker; once garbage
- * collected they are no longer returned.
+ * to the instance. Instances cannot be removed from the tracker explicitly;
+ * once garbage collected they are no longer returned, and the references that
+ * were kept for them are dropped the next time the tracker is used.
  */
 public class InstanceTracker {
     /**
      * This map takes a class as a key and holds a list of weak references to
      * instances of that class (if objects of that class have been added to the tracker).
+     * When all the instances of a class have been garbage collected, its entry is
+     * removed by the next call to {@link #removeCollectedInstances()}.
      */
     private final static HashMap<Class, ArrayList<WeakReference>>
             CLASS_TO_INSTANCES_MAP =
@@ -41,6 +45,8 @@
      * @param <T> The instance type.
      */
     public synchronized static <T extends Object> void addInstance(T instance) {
+        // Clean up first: an empty list would be removed from the map again.
+        removeCollectedInstances();
         ArrayList<WeakReference> instances = instancesOfClass(instance.getClass());
         instances.add(new WeakReference(instance));
     }
@@ -55,6 +61,28 @@
     }
 
     /**
+     * This method removes the weak references to instances that have been
+     * garbage collected, for all classes. Classes that have no instances left
+     * are removed from the map.
+     */
+    private synchronized static void removeCollectedInstances() {
+        Iterator<ArrayList<WeakReference>> lists =
+                CLASS_TO_INSTANCES_MAP.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<WeakReference> instances = lists.next();
+            Iterator<WeakReference> references = instances.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            if (instances.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * This method returns a list of all the instances of a class that can
      * still be found.
      *
@@ -64,7 +92,13 @@
      */
     public synchronized static <T> List<T> getInstancesOfClass(Class<T> klass) {
         ArrayList<T> result = new ArrayList<T>();
-        List<WeakReference> weakReferences = instancesOfClass(klass);
+        removeCollectedInstances();
+        // Don't create an entry for a class just because it is asked for.
+        List<WeakReference> weakReferences = CLASS_TO_INSTANCES_MAP.get(klass);
+        if (weakReferences == null) {
+            return result;
+        }
+        // An instance can still be collected after the clean up, hence the null check.
         for (WeakReference weakReference : weakReferences) {
             T instance = klass.cast(weakReference.get());
             if (instance != null) {
